WindowUtils takes its window and screen sizes once, from the first activity, and never looks again. After a rotation, an unfold or a split-screen resize, dialogs and popups are still sized for the old screen. The window sizes also stay 0 for the whole process when init runs before the first layout. The sizes and display metrics should follow the activity in front, without extra calls from other screens, and window sizes should become real once a window is laid out. A later init call should take effect too. Metrics given to setDM should stay in force, even across init, until null is passed.

Today init does all its work inside `if (activity != null && !mInit)`. It stores the activity's display metrics, the measured size of the decor view and the real size of the display, and then sets mInit. Every later call falls through that condition, so the numbers taken from the first activity are what callers get until the process dies.

That is only right on a device whose screen never changes shape. Take a display that is 1080 by 2400 when init runs and is then turned to landscape. percentWidth computes `(getWidthPixels() * percent).toInt()`, so with 0.5 it still gives 540, although the display is now 2400 wide and half of that is 1200. CommonConfirmDialog asks for 0.85 of the width and gets 918 where 2040 is meant. The same happens when a foldable is opened.

The window sizes have a second problem. They come from `decorView.measuredWidth` and `decorView.measuredHeight`, which are 0 until the view has been measured. SplashActivity calls init with itself, most likely from onCreate, which is before any layout. In that case both window sizes are recorded as 0, mInit becomes true, and nothing ever replaces the zeros. SmartPopupWindow already guards against a width that is not positive, which fits that picture.

The metrics age as well. init stores the metrics object of the first activity's resources, and that activity is probably a splash screen that is gone a moment later. I can't rely on that object being updated after its activity is destroyed. CountrySelectDialog reads widthPixels and heightPixels from the exposed metrics, so it can end up with the old shape too.

The smallest remedy would be to drop the mInit check and have every activity call init. That spreads the duty over all screens, and one forgotten call brings the stale numbers back. It would not cure the zeros either, because a call from onCreate always comes before layout. I prefer that a single init call is enough, so the singleton has to learn about activities itself. Application.ActivityLifecycleCallbacks gives exactly that, and init can reach the application through the activity it is given.

I also considered reacting to configuration changes at application level. That covers rotation, but it says nothing about when a decor view has been laid out or which activity's window is the current one. A layout listener on the decor view answers both. It runs after the first layout, and it runs again when a window is resized while its activity stays alive. Lifecycle callbacks plus that listener therefore cover everything with one mechanism.

The two kinds of size need different moments. The screen size and the metrics can be read as soon as an activity is created, and that is worth doing, because code that follows super.onCreate in a recreated activity may already size something. The decor view must not be touched that early. Asking a window for its decor view installs it, and an activity that calls requestWindowFeature afterwards would then get an exception. So onActivityCreated only calls updateScreenSize, and the window is tracked from onActivityResumed onwards.

On resume, trackWindow remembers the activity, refreshes both sizes and adds mDecorLayoutListener to the decor view. On pause, untrackWindow takes the listener off again, so an activity in the background cannot overwrite the values of the one in front. An activity resumes many times, but View ignores a listener it already holds, so one shared listener instance never piles up. init calls trackWindow as well, because an activity that is already resumed when init runs gets no further resume event until it has been paused.

Holding an activity in a singleton invites a leak. An activity that finishes during onCreate goes straight to onDestroy without a pause, so clearing the reference on pause is not sufficient by itself. I keep mTrackedActivity as a WeakReference for that reason. The listener needs the activity and not just the view, because the metrics and the display are read from the activity. The metrics object itself does not refer back to an activity, so storing it is harmless.

When the second activity resumes for the first time, its decor view still measures 0. Copying that value would make the window width drop from, say, 1080 to 0 until the layout arrives. updateWindowSize therefore ignores a measurement unless both width and height are greater than 0, and the previous window's size stands in for that short time. Before the first layout in the process the getters still return 0, so a caller that falls back on 0 keeps working. With a first layout of 1080 by 2340, the getters go from 0 to 1080 and 2340, whereas under the present code they would stay at 0.

setDM needs care, since refreshing the metrics on every resume would silently undo what it was given. Its comment promises an override, with null as the way back to automatic resolution. I record in mDMOverridden whether the value passed was non-null, and updateScreenSize leaves mDM alone while that flag is set. This has one visible consequence: at present the first init replaces metrics that were set earlier through setDM, and from now on they survive it. That matches the word override better, and null still clears it.

mInit changes its role slightly. It now only guards the registration of the callbacks, because registering them twice would make every refresh run twice. Calling init again with another activity reads that activity's sizes instead of doing nothing, and null is still ignored. The comments that describe sizes stored once, and a width fixed by init, become false, so they have to be rewritten along with the code. No public function changes its name or signature, so existing callers compile as they are.

The listener runs after each layout pass of the decor view, which can be frequent while content is changing. The work is a few field writes and one query of the display size, with one small Point allocated, so I accept that rather than compare old and new bounds. Such a comparison could also skip a pass in which the metrics had changed but the bounds had not. An activity shown as a floating dialog will report its own smaller window while it is in front. That is what a current window size should mean, and the screen sizes are not affected by it.

A test should call init with an activity whose decor view has not been laid out, expect window sizes of 0, then lay the view out at 1080 by 2340 and expect those values. It should change the display to 2400 by 1080, create another activity and expect percentWidth(0.5f) to give 1200. It should resume an activity that has no layout yet and expect the earlier window size to remain. It should also pass metrics to setDM, go through init and a resume, and find the same object in displayMetrics, then pass null and see the activity's metrics again after the next resume. Because WindowUtils is a singleton, such tests have to watch for state that carries over, and the callbacks stay registered with the application of the first init.

@@ -1,16 +1,22 @@
 /*
  * Keeps display metrics, window sizes and screen sizes in a singleton for dp/px conversion and
- * percentage sizing. init stores the sizes once, from the first non-null Activity; until then the
- * size getters return 0. The metrics used for conversion are set by init or setDM. If neither has
- * set them, they are resolved lazily from the last activity on the stack, or else from the
+ * percentage sizing. init reads the sizes from the Activity it is given and, the first time, starts
+ * following the application's activities, so the sizes and metrics keep up with the activity in
+ * front. Before init the size getters return 0, and the window sizes stay 0 until a first window is
+ * laid out. Metrics passed to setDM take precedence over those of the activities. If nothing has
+ * set the metrics, they are resolved lazily from the last activity on the stack, or else from the
  * application's resources.
  */
 package com.lannolio.lite.commom.utils
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Point
+import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import com.mivenix.lib.core.KSAAppBasicConfig
+import java.lang.ref.WeakReference
 
 object WindowUtils {
     /**
@@ -37,6 +43,28 @@
      * 设备高度
      */
     private var mHeightPixels = 0
+
+    /**
+     * Whether mDM was supplied through setDM and must not be replaced by an activity's metrics
+     */
+    private var mDMOverridden = false
+
+    /**
+     * The activity whose window is being followed. Weak, because an activity that finishes in
+     * onCreate is never paused and so would never be cleared.
+     */
+    private var mTrackedActivity: WeakReference<Activity>? = null
+
+    /**
+     * Runs after each layout of the tracked decor view: the first one, and any later resize that
+     * the activity survives.
+     */
+    private val mDecorLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        mTrackedActivity?.get()?.let {
+            updateScreenSize(it)
+            updateWindowSize(it)
+        }
+    }
     
     val TAG = "ScreenUtils"
 
@@ -60,6 +88,30 @@
         }
 
     /**
+     * Keeps the sizes in step with the activity in front.
+     */
+    private val mActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Leave the window alone here: reading the decor view installs it, and a
+            // requestWindowFeature later in the activity's onCreate would then throw.
+            updateScreenSize(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            trackWindow(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            untrackWindow(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * 获取当前窗口高度
      */
     private fun getWindowHeight(activity: Activity): Int {
@@ -73,6 +125,49 @@
     private fun getWindowWidth(activity: Activity): Int {
         val decorView = activity.window.decorView
         return decorView.measuredWidth
+    }
+
+    /**
+     * 更新屏幕尺寸和DisplayMetrics
+     */
+    private fun updateScreenSize(activity: Activity) {
+        if (!mDMOverridden) {
+            mDM = activity.resources.displayMetrics
+        }
+        val point = Point()
+        //获取包含虚拟键的屏幕真正的尺寸
+        activity.windowManager.defaultDisplay.getRealSize(point)
+        mWidthPixels = point.x
+        mHeightPixels = point.y
+    }
+
+    /**
+     * 更新窗口尺寸
+     */
+    private fun updateWindowSize(activity: Activity) {
+        val width = getWindowWidth(activity)
+        val height = getWindowHeight(activity)
+        // A decor view that has not been laid out measures 0; keep the previous window's size
+        // until the layout listener delivers the real one.
+        if (width > 0 && height > 0) {
+            mWindowWidthPixels = width
+            mWindowHeightPixels = height
+        }
+    }
+
+    private fun trackWindow(activity: Activity) {
+        mTrackedActivity = WeakReference(activity)
+        updateScreenSize(activity)
+        updateWindowSize(activity)
+        // The view ignores a listener it already holds, so repeated calls do not add up.
+        activity.window.decorView.addOnLayoutChangeListener(mDecorLayoutListener)
+    }
+
+    private fun untrackWindow(activity: Activity) {
+        activity.window.decorView.removeOnLayoutChangeListener(mDecorLayoutListener)
+        if (mTrackedActivity?.get() === activity) {
+            mTrackedActivity = null
+        }
     }
 
     /**
@@ -126,10 +221,11 @@
     }
 
     /**
-     * Overrides the metrics used by the conversions; passing null makes the getter resolve them
-     * again on the next use.
+     * Overrides the metrics used by the conversions. They stay in force, whatever activity is in
+     * front, until null is passed; the getter then resolves them again on the next use.
      */
     fun setDM(mDM: DisplayMetrics?) {
+        mDMOverridden = mDM != null
         this.mDM = mDM
     }
 
@@ -137,27 +233,29 @@
      * 初始化一些数据
      */
     fun init(activity: Activity?) {
-        // Runs once. After the first non-null activity sets mInit, later calls keep the first
-        // sizes. The decor view sizes are measured values, so they are 0 if the view has not been
-        // laid out yet.
-        if (activity != null && !mInit) {
-            mDM = activity.resources.displayMetrics
-            mWindowWidthPixels = getWindowWidth(activity)
-            mWindowHeightPixels = getWindowHeight(activity)
-            val defaultDisplay = activity.windowManager.defaultDisplay
-            val point = Point()
-            //获取包含虚拟键的屏幕真正的尺寸
-            defaultDisplay.getRealSize(point)
-            mWidthPixels = point.x
-            mHeightPixels = point.y
+        if (activity == null) {
+            return
+        }
+        // Track this activity directly: if it is already resumed, the callbacks registered below
+        // will not report it until it has been paused and resumed again.
+        trackWindow(activity)
+        // The callbacks are registered only once; every call refreshes the sizes.
+        if (!mInit) {
+            activity.application.registerActivityLifecycleCallbacks(mActivityCallbacks)
             mInit = true
         }
     }
 
+    /**
+     * 获取当前窗口宽度, 0 until a first window has been laid out
+     */
     fun getWindowWidthPixels(): Int {
         return mWindowWidthPixels
     }
 
+    /**
+     * 获取当前窗口高度, 0 until a first window has been laid out
+     */
     fun getWindowHeightPixels(): Int {
         return mWindowHeightPixels
     }
@@ -180,8 +278,8 @@
      * 根据比例获取屏幕宽
      */
     fun percentWidth(percent: Float): Int {
-        // Based on the real screen width stored by init: a width of 1080 with 0.5 gives 540, and
-        // the result is 0 before init.
+        // Based on the real screen width as last refreshed: a width of 1080 with 0.5 gives 540,
+        // and 1200 once the screen is 2400 wide. The result is 0 before init.
         return (getWidthPixels() * percent).toInt()
     }
 
